The tab indicator image can only be drawn in the exact centre of the current tab. Its size can be adjusted, but its position cannot, so a thin bar along the bottom of the tab or a small badge in a corner is impossible without padding the image itself. Let callers choose which edge or corner of the tab the image is aligned to, including start and end edges that follow the layout direction, and shift it from there by a number of pixels on each axis. Anyone who sets nothing must get the same centred image as today.

The drawing code works out a size for the image and then fixes its position with no input from the caller. `cx` is the midpoint between `itemView.left` and `itemView.right`, `cy` is the midpoint between `itemView.top` and `itemView.bottom`, and `setBounds` extends half the width and half the height on either side of that point. The sizing properties do not help here: `extraHeight` makes the image taller, but the growth is spread evenly around the same centre.

That is fine for a background image that covers the tab, but not for a small one. Take a tab with top 0 and bottom 80, and an image whose final height is 6. Under the present lines `cy` is 40 and `h` is 3, so the image occupies 37 to 43, right across the middle of the tab content. An underline needs 74 to 80, and no setting of the size can produce that while the height stays 6.

I want one property for alignment and two for a pixel shift. For the alignment I use the platform's `Gravity` flags, because Android callers already know them and because one integer covers edges, corners and the centre. The property is `imageGravity`, with `Gravity.CENTER` as its default, and the shifts are `imageOffsetX` and `imageOffsetY`, both 0 by default. I put "image" in the names because this class extends another drawable, and a plain name such as `gravity` is more likely to collide with something inherited.

The obvious shortcut is `Gravity.apply`, which computes a rectangle from a container, a size and a gravity. I decide against it because it rounds differently from the existing code. With left 100, right 300 and a width of 101, the present lines give `cx` 200 and `w` 50, so the bounds are 150 to 250. `Gravity.apply` would keep the full 101 pixels and give 149 to 250. That is a one-pixel change for callers who never asked for anything, so the default path has to keep its own arithmetic.

Instead I keep the `setBounds` call as it is and change only how the centre point is found. Two small private functions, `imageCenterX` and `imageCenterY`, take the tab view and the half size. For a left or top edge the centre is that edge plus the half size, for a right or bottom edge it is that edge minus the half size, and otherwise it is the same midpoint expression as now. The half sizes therefore have to be computed before the centre, which means reordering those few lines. In the example above, `Gravity.BOTTOM` gives `cy` 77 and bounds 74 to 80, and an `imageOffsetY` of -4 then moves the image to 70 to 76.

Start and end need to be resolved before the horizontal flags are compared, so `imageCenterX` passes the value through `Gravity.getAbsoluteGravity` with the layout direction of `layout`. With left 100, right 300 and a half width of 50, `Gravity.END` gives 200 to 300 in a left-to-right layout and 100 to 200 in a right-to-left one. The offsets are not mirrored: a positive `imageOffsetX` always moves the image to the right. I state that in the property's comment, since a caller who combines it with `Gravity.END` could expect otherwise.

Some gravity values name no single edge on an axis. `Gravity.BOTTOM` alone says nothing about the horizontal axis, and the fill flags name both edges at once. Both cases fall into the `else` branch and are centred on that axis, which is a sensible reading and means that `Gravity.BOTTOM` alone is enough for a centred underline. Fill does not stretch the image, because size remains the job of the existing size settings. When `heightSetting` is -1 and `extraHeight` is 0, the image is as tall as the tab's measured height, so top and bottom alignment normally make no visible difference; the caller has to choose a smaller size as well.

An odd size still loses a pixel for every gravity, because the half size is halved the same way as before. An edge-aligned image stays flush with its edge, and the lost pixel is on the opposite side. The new properties are plain fields like `extraWidth` and `extraHeight`, so a new value is used the next time the drawable draws. The comments that describe the image as always centred also need to be corrected.

A test should first pin the defaults, including the 101-pixel case with bounds 150 to 250. It should then cover each edge, one corner, `Gravity.END` in both layout directions, a gravity that names only one axis, and a negative offset combined with `Gravity.BOTTOM`.

@@ -1,5 +1,6 @@
 /*
- * Draws an indicator image centred on the DslTabLayout's current tab, then draws that tab's view
+ * Draws an indicator image on the DslTabLayout's current tab, placed by imageGravity (centred by
+ * default) and shifted by imageOffsetX and imageOffsetY, then draws that tab's view
  * again on top so the image sits behind the tab content. The image is lp.k when the tab's params
  * are DslTabLayout.a and lp.k is non-null; otherwise it is the drawable captured in buildDrawable.
  * With neither image, nothing is drawn.
@@ -9,11 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import com.angcyo.tablayout.DslTabLayout
 
 /**
- * 在当前选中项的中心绘制指示图片, 再在其上重绘选中项
+ * 在当前选中项内按[imageGravity]绘制指示图片(默认居中), 再在其上重绘选中项
  * */
 class TabIndicatorDrawable2(val layout: DslTabLayout) : GradientBorderDrawable() {
 
@@ -28,6 +30,21 @@
     var extraWidth = 0
     var extraHeight = 0
 
+    /**
+     * 指示图片在选中项内的对齐方式, 默认居中
+     *
+     * Takes Gravity flags; START and END follow the layout direction of the tab layout. An axis for
+     * which no edge, or both edges, are named is centred. The image is never stretched.
+     */
+    var imageGravity = Gravity.CENTER
+
+    /**
+     * Pixels added to the position given by imageGravity. Positive values move the image right and
+     * down, whatever the layout direction.
+     */
+    var imageOffsetX = 0
+    var imageOffsetY = 0
+
     /**默认的图片*/
     var defaultDrawable: Drawable? = null
 
@@ -36,6 +53,27 @@
         // Captures this.drawable as the fallback image each time the drawable is rebuilt.
         defaultDrawable = this.drawable
         return drawable
+    }
+
+    /**Centre x of the image in the layout's coordinates, halfWidth being half the image width.*/
+    private fun imageCenterX(itemView: View, halfWidth: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(imageGravity, layout.layoutDirection)
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> itemView.left + halfWidth
+            Gravity.RIGHT -> itemView.right - halfWidth
+            else -> (itemView.right - itemView.left) / 2 + itemView.left
+        }
+        return x + imageOffsetX
+    }
+
+    /**Centre y of the image in the layout's coordinates, halfHeight being half the image height.*/
+    private fun imageCenterY(itemView: View, halfHeight: Int): Int {
+        val y = when (imageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> itemView.top + halfHeight
+            Gravity.BOTTOM -> itemView.bottom - halfHeight
+            else -> (itemView.bottom - itemView.top) / 2 + itemView.top
+        }
+        return y + imageOffsetY
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,14 +97,12 @@
                     -1 -> height += itemView.measuredHeight
                     else -> height += heightSetting
                 }
-                val left = itemView.left
-                val cx = (itemView.right - itemView.left) / 2 + left
-                val top = itemView.top
-                val cy = (itemView.bottom - itemView.top) / 2 + top
-                // Halving rounds down, so an odd size loses a pixel. With left 100 and right 300,
-                // cx is 200, and a width of 101 gives bounds 150 to 250.
+                // Halving rounds down, so an odd size loses a pixel. With left 100, right 300 and
+                // the default centring, cx is 200, and a width of 101 gives bounds 150 to 250.
                 val w = width / 2
                 val h = height / 2
+                val cx = imageCenterX(itemView, w)
+                val cy = imageCenterY(itemView, h)
                 iconDrawable!!.setBounds(cx - w, cy - h, cx + w, cy + h)
                 iconDrawable!!.draw(canvas)
 
